Playback prepared through createVidDashPrepareData gets a loudness target but never the volumes that target is measured against. A VideoPlayConfig can supply the app volume balance, the loudness and peak from the video's meta, and the origin volume, yet only the normal prepare path uses one.

Let callers of createVidDashPrepareData optionally pass a VideoPlayConfig as an extra last argument, and have it fill the same volume fields, under the same rules, as normal prepare. Existing calls without it must compile and behave as today, and normal prepare must produce the same values as now.

The two builders treat volume differently. The normal one reads a VideoPlayConfig: when it has a volume balance, isVolumeBalance becomes true and the app loudness and peak are copied, and whenever the config exists at all, the meta loudness, meta peak and origin volume are copied too. It then sets volumeLoudnessTarget. The dash builder sets mediaLength and goes straight to volumeLoudnessTarget. It has a target and no source values.

The cause is simply the signature. createVidDashPrepareData takes ten parameters and none of them is a VideoPlayConfig, so a caller who holds one has nowhere to put it. A caller could write the fields onto the returned PlayData afterwards, but that means repeating the balance check and the meta lookups outside the class that already owns those rules.

I want the dash builder to accept the config as an eleventh, last argument and keep the ten-argument form, which passes null for it. Widening the existing signature alone would break whoever calls it now, and those callers probably exist elsewhere in the program. The argument counts differ, so even a literal null in the last position cannot make a call ambiguous. The dash prepare helper uses selectPlayUrlModel, getPlayerFlag and resolutionSupplier from this class, and none of those needs to change.

The volume rules themselves should live once. Copying the two conditional blocks into the dash builder would work today, but the paths could then drift apart, which is the very gap I am closing. So I move them into a private applyVolumeConfig that both builders call. It returns at once for a null config, then checks the balance, then copies the three video values. That matches the present conditions: the balance fields need both the config and its balance, the others need only the config. In the normal builder the balance values are now copied just after mediaLength is set instead of just before, which makes no difference to the result because the assignments touch separate fields.

One alternative is to read the loudness and peak from the dash builder's own simVideo, since it is right there. I prefer the video carried by the config. That is what normal prepare does, and a second rule for where meta comes from would make the same config mean different things on the two paths. It also keeps old calls clean: if the builder read simVideo on its own, ten-argument callers would suddenly receive meta volumes they never asked for.

Take a config whose balance has loudness -16 and peak 0.9, and whose video has the meta {"loudness":"-14.5"}. Under the present lines normal prepare sets isVolumeBalance to true, copies -16 and 0.9 into the app fields, and stores -14.5 as the video loudness and Float.MIN_VALUE as the video peak, because the peak key is absent. Dash prepare cannot take that config at all, so none of these fields is set from it. Under the new lines dash prepare ends up with exactly the values normal prepare has. With a null config, or through the ten-argument form, applyVolumeConfig returns immediately and the dash PlayData is left as it is now.

The Float.MIN_VALUE fallback deserves a mention, because it now reaches dash data as well when a config is supplied without a usable video or key. I keep it, since whatever consumes the PlayData has to cope with it on the normal path already. Whether the player applies these source volumes to dash streams in the same way still has to be checked on that side; this class only fills in the request.

Tests should pin down four dash cases: the ten-argument call leaves the volume fields at their defaults, a null config does the same, a config without a balance fills only the video loudness, peak and origin volume, and a full config fills everything. One more should give the same config to both builders and compare those fields, so that the shared rules stay shared. The existing log texts stay as they are.

@@ -256,22 +256,9 @@
         playData.fixPrepareSeqEnable = getPlayerExperiment().PlayeAbFixPrepareSeqTmpEnableExp() == 1;
         playData.dispatchLoopCompleteAtWindowDetach = dispatchLoopCompleteAtWindowDetach;
         playData.videoOrientation = simVideoUrlModel.getOrientation();
-        // Loudness and peak from the app volume balance are copied only when both the config and
-        // its balance object exist; otherwise isVolumeBalance keeps the PlayData default.
-        if (!(videoConfig == null || videoConfig.getVolumeBalance() == null)) {
-            playData.isVolumeBalance = true;
-            playData.appVolumeLoudnessSrc = videoConfig.getVolumeBalance().getLoudness();
-            playData.appVolumePeakSrc = videoConfig.getVolumeBalance().getPeak();
-        }
         // Duration is narrowed to int here and also passed as int to getStartPlayDelay.
         playData.mediaLength = (int) simVideoUrlModel.getDuration();
-        // Meta volumes fall back to Float.MIN_VALUE when the video or its meta lacks the key, so
-        // that value reaches PlayData rather than a real loudness or peak.
-        if (videoConfig != null) {
-            playData.videoVolumeLoudnessSrc = getMetaVolume(videoConfig.getVideo(), "loudness");
-            playData.videoVolumePeakSrc = getMetaVolume(videoConfig.getVideo(), "peak");
-            playData.videoOriVolumeSrc = videoConfig.getOriginVolume();
-        }
+        applyVolumeConfig(playData, videoConfig);
         playData.volumeLoudnessTarget = getPlayerExperiment().getVolLoudUnity();
         Log.d("VolumeUnity", " createNormalPrepareData videoVolumeSrcLoudness " + playData.videoVolumeLoudnessSrc + " ; videoVolumeSrcPeak " + playData.videoVolumePeakSrc + " ; volumeLoudnessTarget " + playData.volumeLoudnessTarget);
         playData.startPlaySleep = getPlayerExperiment().getStartPlaySleep();
@@ -332,6 +319,14 @@
      * backup, and playPrepareConfig must be non-null.
      */
     public static PlayData createVidDashPrepareData(SimVideo simVideo, boolean prepareOnInit, boolean disableAutoPlay, PrepareConfig playPrepareConfig, int subType, String rawBusinessTag, boolean cacheOnly, IResolution resolution, boolean useDashUrl, boolean persistentVideoTextureRenderer) {
+        return createVidDashPrepareData(simVideo, prepareOnInit, disableAutoPlay, playPrepareConfig, subType, rawBusinessTag, cacheOnly, resolution, useDashUrl, persistentVideoTextureRenderer, null);
+    }
+
+    /**
+     * Same dash request, with the source volumes also taken from videoConfig under the rules of
+     * the normal prepare; a null videoConfig leaves those fields at the PlayData defaults.
+     */
+    public static PlayData createVidDashPrepareData(SimVideo simVideo, boolean prepareOnInit, boolean disableAutoPlay, PrepareConfig playPrepareConfig, int subType, String rawBusinessTag, boolean cacheOnly, IResolution resolution, boolean useDashUrl, boolean persistentVideoTextureRenderer, VideoPlayConfig videoConfig) {
         boolean isAsyncInit = getPlayerExperiment().isAsyncInit();
         PlayData playData = new PlayData(dashUrlSupplier(simVideo.getSourceId(), useDashUrl, simVideo.getDuration()), null, SimApiProvider.getContext(), simVideo.getVideoId(), prepareOnInit, playPrepareConfig, false, false, PlayerSettings.getInstance().getRenderType(), null, simVideo.getVideoId(), true, !disableAutoPlay, isAsyncInit, getPlayerExperiment().get265DecodeType(), null);
         playData.mRetryDelayRate = getPlayerExperiment().frameWait();
@@ -381,6 +376,7 @@
             playData.playerTag = playPrepareConfig.getTag();
         }
         playData.mediaLength = simVideo.getDuration();
+        applyVolumeConfig(playData, videoConfig);
         playData.volumeLoudnessTarget = getPlayerExperiment().getVolLoudUnity();
         Log.d("VolumeUnity", " createVidDashPrepareData volumeLoudnessTarget " + playData.volumeLoudnessTarget);
         playData.startPlaySleep = getPlayerExperiment().getStartPlaySleep();
@@ -602,6 +598,27 @@
     }
 
     /**
+     * Copies the source volumes of videoConfig onto playData for both builders; a null config
+     * changes nothing. Loudness and peak from the app volume balance are copied only when the
+     * balance object exists; otherwise isVolumeBalance keeps the PlayData default. Meta volumes
+     * fall back to Float.MIN_VALUE when the config's video or its meta lacks the key, so that
+     * value reaches PlayData rather than a real loudness or peak.
+     */
+    private static void applyVolumeConfig(PlayData playData, VideoPlayConfig videoConfig) {
+        if (videoConfig == null) {
+            return;
+        }
+        if (videoConfig.getVolumeBalance() != null) {
+            playData.isVolumeBalance = true;
+            playData.appVolumeLoudnessSrc = videoConfig.getVolumeBalance().getLoudness();
+            playData.appVolumePeakSrc = videoConfig.getVolumeBalance().getPeak();
+        }
+        playData.videoVolumeLoudnessSrc = getMetaVolume(videoConfig.getVideo(), "loudness");
+        playData.videoVolumePeakSrc = getMetaVolume(videoConfig.getVideo(), "peak");
+        playData.videoOriVolumeSrc = videoConfig.getOriginVolume();
+    }
+
+    /**
      * Reads a numeric value stored as a string under the given key in the video's JSON meta.
      * Example: meta {"loudness":"-14.5"} with key "loudness" yields -14.5f. A null video, empty
      * meta, empty key, absent or empty value, or an unparsable value all yield Float.MIN_VALUE,
